The detailed delivery statement can only be loaded from the JSON passed in the arguments when the fragment is created. A host that receives a newer statement has no way to show it. The fragment should accept a new JSON and display it, including after recreation.

Today the only way a statement JSON reaches the list is through carregarValoresIniciais. It reads the "KEY_JON" string from getArguments() and starts one CarregarDadosHandler. The host can call setItensAdapter directly with already parsed items, and the tabs adapter probably does that. Even so, a raw statement JSON is never parsed again once the fragment is on screen. If the statement changes, the host has to build a new fragment or parse the JSON itself, off the UI thread.

I want a public method that takes a statement JSON. It stores the JSON in the fragment's arguments under the same key, so a recreated fragment loads the latest statement and not the original one. If the views are already set up, it starts a new CarregarDadosHandler. Reusing the AsyncTask keeps the same loading panel, the same background parsing through ExtratoDetalhadoVO.getExtratoDetalhadoEntrega, and the same two-way outcome in setItensAdapter. Calling setItensAdapter directly would skip the loading state and would require the caller to parse. The key goes into a public constant, KEY_JSON, so hosts and carregarValoresIniciais share one name instead of repeating the literal. Its value stays "KEY_JON", so existing arguments and callers keep working.

There are three timing cases. If the method runs before the views exist, rvExtratoDetalhado is still null. In that case only the arguments change, and onActivityCreated later loads the new JSON through the usual path. If it runs after onDestroyView, getView() returns null, so no task touches detached views. When the fragment has no arguments yet, a new Bundle is created and set. That is normally before the fragment is added, and setArguments is refused only once the fragment is added and its state is saved. When arguments exist, the string is put into the existing Bundle, which is allowed at any time. A test should check that calling the method on a visible fragment replaces the list rows, and that an empty JSON result shows ll_aviso_dados.

For example, a fragment is created with JSON A, which holds two items. Today it shows those two rows for its whole life. With the new method, calling it with a JSON B that holds one item first shows the loading panel, then shows a single row. If B parses to no items, the old adapter is cleared and the notice appears. After a rotation, the fragment then loads B and not A.

@@ -31,6 +31,7 @@
 
 public class ExtratoDetalhadoEntregaFragment extends FragmentCustonIboltt implements NavigationView.OnNavigationItemSelectedListener {
     public static final String TAG = "ExtratoDetalhadoVO";
+    public static final String KEY_JSON = "KEY_JON";
     private RecyclerView rvExtratoDetalhado;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -82,13 +83,29 @@
         // Without arguments no load starts, so the panels keep the visibility they have in the
         // layout.
         if (args != null) {
-            String json = args.getString("KEY_JON");
+            String json = args.getString(KEY_JSON);
             Timber.i(" json  E " + json);
             new CarregarDadosHandler().execute(json);
             Timber.i(" novoViewPag PARTE B " + json);
         }
 
 
+    }
+
+    /**
+     * Replaces the statement JSON. It is kept in the arguments so a recreated fragment loads it,
+     * and it is loaded right away when the views are already set up.
+     */
+    public void carregarExtrato(String json) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_JSON, json);
+        if (getView() != null && rvExtratoDetalhado != null) {
+            new CarregarDadosHandler().execute(json);
+        }
     }
 
     public void setItensAdapter(List<ItemExtratoDetalhadoVO> items) {
